A concealed research page simply vanishes from the list a player gets until its research is completed. Nothing says that pages were held back, how many there are, or which research would reveal them. The other direction is missing too: when a research is completed, there is no way to ask which entries hold pages that depended on it. Both answers should be available, so the book can hint at hidden pages and point the player to entries that have grown. They must always agree with what is actually hidden. What players see today stays the same.

The rule that hides a page sits in one condition inside `visible`. A page is skipped when the entry is not ASPECTS, the page type is `TEXT_CONCEALED`, and the `completed` predicate says no for the page's research. The skip is a bare `continue`, so the caller gets a shorter list and nothing else. The code knows at that moment which research is in the way, and it throws that knowledge away.

A caller could rebuild it today, since `entries()` and `require` hand out the full page lists. It would have to repeat the type test, the research lookup and the ASPECTS exception, though, and the last of these is easy to miss. Comparing the size of `require(key)` with the size of the visible list is no substitute either: it gives a count without any research keys, and for ASPECTS the generated aspect pages distort it. The answer belongs next to the rule.

I want two questions answered. The first is, for one entry and one player, which research keys still hide pages and how many pages each one hides. The second is, for one research key, which entries hold pages that depend on it. The first needs the `completed` predicate, because it depends on the player. The second depends only on the decoded pages, so it can be worked out once per instance. I call them `awaiting` and `revealedBy`.

To keep everything in agreement I split the condition in two. `concealable` holds the static half: not the ASPECTS entry, and type `TEXT_CONCEALED`. `hidden` adds the player's half, the failed `completed` test. Then `visible` and `awaiting` both ask `hidden`, while the reverse lookup asks `concealable`. The order of the checks stays as it is, so the predicate is still consulted only for concealed pages outside ASPECTS, and `visible` returns exactly what it returns now. `ResearchBookNavigation` passes its own `complete` method there and the debug command passes a predicate that is always false; neither has to change.

I considered having `visible` return the hidden keys along with the pages. That would change its return type under callers that treat the result as a plain list of pages, all for information most of them do not want. Putting placeholder pages into the list would be worse, because it alters what a player reads and shifts page positions. Separate queries leave the existing path alone.

Take an entry ALPHA with four pages: plain text, one concealed behind BETA, one behind GAMMA, and another behind BETA. With nothing completed, `visible` gives one page today and says nothing about the other three. It still gives that one page, and `awaiting` now gives BETA with 2 and GAMMA with 1. Once BETA is completed, `visible` gives three pages and `awaiting` gives only GAMMA with 1. When GAMMA is done as well, the result is an empty map. `revealedBy("BETA")` gives the set holding ALPHA throughout, because it does not look at the player; ALPHA appears once even though two of its pages depend on BETA.

The reverse lookup is an index built in the constructor from the same map that the instance keeps. I prefer that to walking every entry on each completion, and the data is fixed after construction anyway. It also has the right lifetime: `bundled()` can return either the built-in value or the pages of a current snapshot, and each instance carries an index of its own pages, so nothing can go stale between them. The cost is one pass over the pages for every decoded instance, which is small beside parsing them.

Some edges need settling. An unknown entry key in `awaiting` goes through `require`, so it fails with the same `IllegalArgumentException` that `visible` raises now. An unknown research key in `revealedBy` is not an error, since most research probably conceals nothing; it yields an empty set. ASPECTS never hides a page, so it has nothing to await and never turns up in the index, even if one of its pages has the concealed type. The `orElseThrow` now also runs during construction, and the existing comment says that the page constructor demands research on concealed pages, so that should be safe. I move that remark to the helper that makes it relevant.

Both results keep a stable order: research keys follow the first hidden page that names them, and entries follow the order of the decoded map. That lets a hint in the book read the same way each time. I hand them out unmodifiable, in line with how the entries map and the visible list are treated. One limit should be stated in the comment: `revealedBy` does not know whether the player has opened the entry it names, so a caller that shows a message must filter on that itself, or it gives away entries the player has not reached.

Tests should pin the ALPHA case at each stage of completion, with counts and order, and check that for ordinary entries the visible pages plus the awaited counts add up to the size of the full list. An ASPECTS entry containing a concealed page should show that page, await nothing and be missing from the reverse lookup. One more case should have two entries that depend on the same research and expect both keys in decoded order, plus an empty set for a research that conceals nothing.

@@ -2,7 +2,8 @@
  * Maps each research key to its immutable list of decoded pages and decides which of those pages a
  * player may see. decode rejects repeated keys, and validate ties the pages to a research catalog.
  * visible hides concealed pages whose research is not completed. For the ASPECTS entry it instead
- * appends generated pages that list the discovered aspects.
+ * appends generated pages that list the discovered aspects. awaiting tells which research still hides
+ * pages of an entry, and revealedBy tells which entries hold pages that a research reveals.
  */
 package vellenix.research;
 
@@ -15,20 +16,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ResearchPages {
+    private static final String ASPECTS_ENTRY = "ASPECTS";
     private final Map<String, List<ResearchPage>> entries;
-    private ResearchPages(Map<String, List<ResearchPage>> entries) { this.entries = Collections.unmodifiableMap(entries); }
+    /** Maps a research key to the keys of the entries with pages concealed behind it. */
+    private final Map<String, Set<String>> revealed;
+    private ResearchPages(Map<String, List<ResearchPage>> entries) {
+        this.entries = Collections.unmodifiableMap(entries);
+        this.revealed = indexRevealed(this.entries);
+    }
     public Map<String, List<ResearchPage>> entries() { return entries; }
     public List<ResearchPage> require(String key) {
         var pages = entries.get(key);
         if (pages == null) throw new IllegalArgumentException("Missing research pages " + key);
         return pages;
+    }
+    /**
+     * Keys of the entries that hold pages concealed behind the given research, in entry order. Empty
+     * when it conceals nothing. Whether the player has opened those entries is left to the caller.
+     */
+    public Set<String> revealedBy(String research) { return revealed.getOrDefault(research, Set.of()); }
+    private static Map<String, Set<String>> indexRevealed(Map<String, List<ResearchPage>> entries) {
+        var index = new LinkedHashMap<String, Set<String>>();
+        entries.forEach((key, pages) -> {
+            for (var page : pages) {
+                if (concealable(key, page)) index.computeIfAbsent(page.research().orElseThrow(), research -> new LinkedHashSet<>()).add(key);
+            }
+        });
+        index.replaceAll((research, keys) -> Collections.unmodifiableSet(keys));
+        return index;
     }
     public static ResearchPages decode(JsonArray source) {
         var entries = new LinkedHashMap<String, List<ResearchPage>>();
@@ -56,12 +80,10 @@
     public List<ResearchPage> visible(String key, Predicate<String> completed, Map<String, Integer> discovered) {
         var result = new ArrayList<ResearchPage>();
         for (var page : require(key)) {
-            // The ASPECTS entry skips concealment. orElseThrow cannot fail here, because the page
-            // constructor requires research on concealed pages.
-            if (!key.equals("ASPECTS") && page.type() == ResearchPage.Type.TEXT_CONCEALED && !completed.test(page.research().orElseThrow())) continue;
+            if (hidden(key, page, completed)) continue;
             result.add(page);
         }
-        if (key.equals("ASPECTS")) {
+        if (key.equals(ASPECTS_ENTRY)) {
             // Discovered aspects are sorted by name and split into pages of at most four. Six
             // aspects give one page of four and one of two, and none adds no pages.
             var sorted = discovered.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
@@ -73,6 +95,25 @@
         }
         // The caller receives an unmodifiable copy.
         return List.copyOf(result);
+    }
+    /**
+     * Research keys that still hide pages of the entry, each with the number of pages it hides, in
+     * page order. Empty when visible leaves nothing out.
+     */
+    public Map<String, Integer> awaiting(String key, Predicate<String> completed) {
+        var counts = new LinkedHashMap<String, Integer>();
+        for (var page : require(key)) {
+            if (hidden(key, page, completed)) counts.merge(page.research().orElseThrow(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+    private static boolean concealable(String key, ResearchPage page) {
+        // The ASPECTS entry skips concealment. orElseThrow cannot fail on a page accepted here,
+        // because the page constructor requires research on concealed pages.
+        return !key.equals(ASPECTS_ENTRY) && page.type() == ResearchPage.Type.TEXT_CONCEALED;
+    }
+    private static boolean hidden(String key, ResearchPage page, Predicate<String> completed) {
+        return concealable(key, page) && !completed.test(page.research().orElseThrow());
     }
     public static ResearchPages bundled() {
         var snapshot = ResearchDefinitions.display();
